The result bitmap pool stops being useful once the size being rendered changes. When it already holds three bitmaps of an earlier size, every newly released bitmap is recycled at once. Requests for the new size then keep missing, and callers keep allocating, until something empties the pool.

The pool should follow demand. When it is full, it should give up a bitmap of a size nobody is currently asking for before one of the size last requested. Bitmaps that are already recycled must not take up room, and releasing the same bitmap twice must not store it twice. The limit of three stays.

The pool decides what to keep purely by arrival order. releaseBitmap adds the bitmap while pool.size is below 3, and otherwise recycles the bitmap it was just given. Nothing in that branch looks at sizes, although a request is only served by a bitmap of exactly the requested width and height. The first three bitmaps to arrive therefore hold their places until a request for their own size takes them out or the pool is cleared.

Take a pool holding three 512 x 512 bitmaps while the caller now renders at 768 x 768. Under the present lines, acquireBitmap(768, 768) finds no match and returns null, so the caller allocates its own bitmap. When that bitmap is released, pool.size is 3, the else branch recycles it, and the next request for 768 x 768 misses again. The pool then keeps three bitmaps alive that serve nobody and saves no allocation for the size in use.

The missing information is already at hand, because every acquireBitmap call states the size that is wanted. I store it in wantedWidth and wantedHeight whether or not the call finds a match. Recording misses matters most, since a miss is the first sign that the size has changed. In the same example the 768 x 768 request still returns null the first time. On release the pool briefly holds four entries, the oldest 512 x 512 bitmap is the first one that differs from the wanted size, and it is the one recycled. The next request for 768 x 768 then succeeds.

The simplest alternative is to always drop the oldest entry when the pool is full. That would fix the example, but it lets unrelated bitmaps push out useful ones. ImageRenderUtil releases a background and a full bitmap, and BitmapRecycler releases bitmaps too, probably not always of the size that is rendered next. With three 768 x 768 entries, a last request of 768 x 768 and a released 300 x 200 bitmap, plain oldest-first eviction would lose a good entry. With the wanted size taken into account, the 300 x 200 bitmap is the only one that differs, so it is recycled itself, exactly as happens today.

Raising the limit would only postpone the problem and hold more memory. Remembering several recent sizes would protect a caller that alternates between sizes in a full pool, but with only three places the extra bookkeeping seems out of proportion. I accept that only the latest request is protected. Bitmaps of other sizes still stay in the pool as long as there is room, so two sizes in turn work whenever the pool is not crowded.

If all four candidates have the wanted size, they are equally useful, and I pick the last one, which is the bitmap just released. That matches the present behaviour for a full pool. Before any request, the wanted size is 0 x 0, which no real bitmap has, so the oldest entry goes. clear resets the size to 0 x 0 as well, so that a later use of the pool does not start with a preference left over from an earlier one.

Two kinds of entry would undermine this policy. A bitmap that was recycled while in the pool is skipped by acquireBitmap today but still counts towards the limit, so I drop such entries both on request and on release. A bitmap released twice is worse: the present branch would simply add it again. With eviction, one copy could be handed to a caller while the other is chosen as the victim, and the caller would be left drawing on a recycled bitmap. An identity check before adding rules that out, and the second release only writes a debug message.

For callers, the signatures and the exact size match stay as they are. What changes is which bitmap is recycled when the pool is full: it may now be one released earlier instead of the newest. The rule that a bitmap must not be used after release therefore matters for longer, and the comments have to say so. The debug message for a rejected bitmap keeps its wording, while an eviction of another bitmap is marked evict.

Tests should pin down the change of size from 512 x 512 to 768 x 768, including that exactly one old bitmap is recycled and that the second 768 x 768 request succeeds. They should also cover an odd-sized release into a pool full of wanted bitmaps, a fourth release when all sizes match, an entry recycled from outside that no longer takes up a place, and a double release followed by two requests, of which the second must return null.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to three reusable result bitmaps behind one lock. releaseBitmap stores a bitmap or
- * recycles it when the pool is full. acquireBitmap removes and returns one of exactly the
- * requested size after clearing its pixels. clear recycles everything left.
+ * Keeps up to three reusable result bitmaps behind one lock. releaseBitmap stores a bitmap and,
+ * when the pool is full, recycles one whose size differs from the size requested last.
+ * acquireBitmap removes and returns one of exactly the requested size after clearing its pixels.
+ * clear recycles everything left.
  */
 package app.image4
 
@@ -11,7 +12,15 @@
 object ResultBitmapPool {
 
     private val lock = Any()
+    private const val MAX_POOL_SIZE = 3
+
+    // Ordered by release time, oldest first.
     private val pool = ArrayList<Bitmap>()
+
+    // Size passed to the latest acquireBitmap call, whether or not it found a match.
+    // 0 x 0 means nothing has been requested yet.
+    private var wantedWidth = 0
+    private var wantedHeight = 0
 
     fun clear() {
         synchronized(lock) {
@@ -22,23 +31,26 @@
                 }
             }
             pool.clear()
+            wantedWidth = 0
+            wantedHeight = 0
             LogHolder.debug("ResultBitmapPool", "clear $size 个bitmap")
         }
     }
 
     /**
-     * Matching compares only width and height, not the bitmap config. Recycled entries are skipped
-     * but not removed, and null means the caller must allocate its own bitmap.
+     * Matching compares only width and height, not the bitmap config. Recycled entries are dropped
+     * first, and null means the caller must allocate its own bitmap. The requested size is
+     * remembered, so that releaseBitmap prefers to keep bitmaps of that size.
      */
     fun acquireBitmap(width: Int, height: Int): Bitmap? {
         synchronized(lock) {
             LogHolder.debug("ResultBitmapPool", "getBitmap expect: ($width x $height), PollSize=${pool.size}")
+            wantedWidth = width
+            wantedHeight = height
+            pool.removeAll { it.isRecycled }
             val iterator = pool.iterator()
             while (iterator.hasNext()) {
                 val bitmap = iterator.next()
-                if (bitmap.isRecycled) {
-                    continue
-                }
                 val bitmapWidth = bitmap.width
                 val bitmapHeight = bitmap.height
                 if (bitmapWidth == width && bitmapHeight == height) {
@@ -65,18 +77,32 @@
                 LogHolder.debug("ResultBitmapPool", "putBitmap fail: bitmap=recycle")
                 return
             }
-            // With three bitmaps already held, a fourth released bitmap is recycled at once, so
-            // the caller must not use it after releasing.
-            if (pool.size < 3) {
-                pool.add(bitmap)
-                LogHolder.debug("ResultBitmapPool", "putBitmap success: bitmap(${bitmap.width} x ${bitmap.height}), PollSize=${pool.size}")
-            } else {
-                bitmap.recycle()
+            // A bitmap held twice could be recycled through one entry while a caller that got it
+            // through the other is still using it.
+            if (pool.any { it === bitmap }) {
+                LogHolder.debug("ResultBitmapPool", "putBitmap fail: bitmap already in pool")
+                return
+            }
+            pool.removeAll { it.isRecycled }
+            pool.add(bitmap)
+            // Any released bitmap may be recycled here, at once or by a later release, so the
+            // caller must not use it after releasing.
+            if (pool.size > MAX_POOL_SIZE) {
+                // Give up the oldest bitmap that does not have the size requested last. If all of
+                // them have it, the bitmap just added is surplus.
+                val index = pool.indexOfFirst { it.width != wantedWidth || it.height != wantedHeight }
+                val evicted = pool.removeAt(if (index >= 0) index else pool.lastIndex)
+                val outcome = if (evicted === bitmap) "fail" else "evict"
                 LogHolder.debug(
                     "ResultBitmapPool",
-                    "putBitmap fail: maxSize limit (3), recycle bitmap(${bitmap.width} x ${bitmap.height})"
+                    "putBitmap $outcome: maxSize limit ($MAX_POOL_SIZE), recycle bitmap(${evicted.width} x ${evicted.height})"
                 )
+                evicted.recycle()
+                if (evicted === bitmap) {
+                    return
+                }
             }
+            LogHolder.debug("ResultBitmapPool", "putBitmap success: bitmap(${bitmap.width} x ${bitmap.height}), PollSize=${pool.size}")
         }
     }
 
